When a console run asks for a plain install, the version check already knows whether the device holds the requested version, but nobody acts on it. If the version was never transferred and is not running, the run still goes ahead as an install that has nothing to install. Such a run should be refused right after the version check, before anything else is checked or started, with an error naming the version and the exit code of a failed install, 12. Combined transfer and install, installs of transferred or running versions, and forced runs should behave as they do today.

The version check compares the fileset version with what the device reports. A matching valid entry at location 2 or 3 means the software is already transferred, and one at location 1 means it is already running. The two results live in _isTransferNeeded and _isInstallNeeded, which start true and are cleared only by that check. Their sole use today is to drop steps that are already done. Nothing looks at the opposite case, where the check shows that a step the user left out is in fact required.

That gap matters for a plain INSTALL. Suppose the fileset version is R7.2 and the device reports only R7.1, at locations 1 and 2. No version string matches, so both flags stay true, no step is dropped, and INSTALL is stored as the operation. The method then carries on with an install of R7.2, although the device has just said that it does not have it. Probably the device rejects this later, but by then the user gets a less direct explanation than the one already available here.

With the new check the same input stops at once. After updateOperationType has run, the stored operation is INSTALL and _isTransferNeeded is still true, so isVersionMissingForInstall returns true. The run prints that version R7.2 cannot be installed because it has not been transferred to the device, ends as a failed install, and returns. If the device instead reports R7.2 at location 3, _isTransferNeeded becomes false, the new condition is false, and the install proceeds as before.

I test the operation after trimming rather than the requested one, because that makes the condition short and exact. A TRANSFER_INSTALL is cut down to INSTALL only when the version is already transferred, and then _isTransferNeeded is false. An INSTALL of a version that is already running is dropped altogether, so the stored operation is no longer INSTALL. What remains, an INSTALL with the transfer still needed, can only be a plain install request for a version the device neither holds nor runs. It also avoids parsing the requested operation name another time.

Another way out would be to turn the plain install into a combined transfer and install. I don't want that: someone who asks only for an install has chosen not to send a fileset over the link, and starting a transfer on their behalf is a bigger surprise than a clear refusal. The call has to sit inside the branch that performs the version check. A forced run skips that check, so its flags are still at their initial true and would look exactly like a missing version. Placed there, the refusal leaves forced runs alone.

For the ending I call handleOperationCompleted with INSTALL and COMPLETED_FAILURE instead of writing the number again. That method already maps any unsuccessful state other than a TRANSFER to 12, and DownloadButton reports a failed run through the same method. A script that treats 12 as a failed install therefore needs no new case. The explicit return afterwards matters because I don't want the rest of the method to depend on whether the exit request comes back; nothing further should be checked or started once the install is refused.

A few edges follow from the existing matching rules. An empty version list leaves both flags true, so a plain install is refused, which fits a device that reports no copy of the software. An entry with the right version string that is not considered valid does not count as transferred either, so it leads to the same refusal. Since the flags are never set back to true, handling a second connection on the same object cannot refuse a version that was found the first time. The comments on the flags, on the class and on the exit codes need to mention the new outcome.

Tests should pin down a plain install with no matching entry, expecting code 12, the version in the message and no operation started. Beside it belong a match at location 2 or 3, where the install goes on, and a match only at location 1, where the refusal must stay silent. A combined request with no match must still proceed, and so must a forced plain install with no match, since that case would break first if the check moved out of its branch.

@@ -2,7 +2,8 @@
  * Drives a command-line software download to one device, taking its settings from the ConsoleSwdl
  * singleton and ending the run through the exit manager with a numeric code. When a connection
  * completes, handleConnectionCompleted fetches the device's version list, prints the running and
- * alternate versions, and trims the requested operation to the steps still needed. It then checks
+ * alternate versions, and trims the requested operation to the steps still needed. A plain install
+ * of a version that the device neither holds nor runs is refused at that point. Otherwise it checks
  * the moduli fingerprint and the fileset's device type before starting the transfer or install.
  * handleOperationCompleted maps the outcome to an exit code. As a log service it prints only
  * start, progress and finish messages.
@@ -39,7 +40,8 @@
     private SWApplicationInfo swApplicationInfo = new SWApplicationInfo();
     /**
      * Both flags start true and only checkIfOperationIsNeeded clears them; updateOperationType
-     * reads them to drop steps already done.
+     * reads them to drop steps already done, and isVersionMissingForInstall reads the first one to
+     * find an install that has nothing to install.
      */
     private boolean _isTransferNeeded = true;
     private boolean _isInstallNeeded = true;
@@ -63,6 +65,17 @@
             // The check must run first because it sets the flags that updateOperationType reads.
             checkIfOperationIsNeeded(softwareVersions);
             updateOperationType();
+
+            // A forced run never gets here, so it can still start an install without this check.
+            if (isVersionMissingForInstall()) {
+                showError("Cannot install version " +
+                          ConsoleSwdl.getInstance().getVersionOfFileset() +
+                          ". It has not been transferred to the device.");
+                handleOperationCompleted(OperationType.INSTALL,
+                                         OperationStatus.State.COMPLETED_FAILURE);
+                // Nothing may be checked or started after the refusal.
+                return;
+            }
         }
 
         OperationType operationType = getOperationType();
@@ -179,6 +192,17 @@
             }
         }
         ConsoleSwdl.getInstance().setOperationType(requestedOperationType);
+    }
+
+    /**
+     * Tells whether the run is left with an install of a version that the device does not have.
+     * Must be called after checkIfOperationIsNeeded and updateOperationType. By then a
+     * TRANSFER_INSTALL has become INSTALL only if the version is already transferred, and an
+     * INSTALL of a running version has been dropped. An INSTALL that still needs the transfer is
+     * therefore a plain install request for a version the device neither holds nor runs.
+     */
+    private boolean isVersionMissingForInstall() {
+        return OperationType.INSTALL == getOperationType() && _isTransferNeeded;
     }
 
     /**
@@ -374,7 +398,9 @@
     public void handleOperationCompleted(OperationType operationType,
                                          OperationStatus.State operationState) {
         // Success exits with 0. Any other state exits with 11 after a TRANSFER and with 12
-        // otherwise, including INSTALL and TRANSFER_INSTALL.
+        // otherwise, including INSTALL and TRANSFER_INSTALL. An install that
+        // handleConnectionCompleted refuses because its version is not on the device also ends
+        // here, with 12.
         if (OperationStatus.State.COMPLETED_SUCCESS == operationState) {
             SwdlApplication.getInstance().getExitManager().exit(0);
         }
